Reading an ID3v1 tag always assumes the ID3v1.1 layout. The comment is cut at 28 bytes, byte 125 is ignored, and byte 126 is always taken as the track number. A plain ID3v1.0 tag, whose comment may fill all 30 bytes, therefore loses its last two comment characters and gets a made-up track number taken from a letter of the comment. Saving such a tag makes both errors permanent.

The tag should detect which layout a file uses. An ID3v1.0 comment should be read in full with no track number. A tag without a track should be written back in the ID3v1.0 layout so a long comment survives. Callers should be able to ask which layout the tag's current fields correspond to.

Today readFromFile walks a fixed offset chain. It scans the comment for at most 28 bytes starting at 97, advances nPos by 29 so that byte 125 is skipped, and then reads byte 126 as the track through `& 0xff`. It never looks at byte 125. The format has two variants, though. In ID3v1.0 the comment owns all 30 bytes from 97 to 126 and there is no track at all. ID3v1.1 steals the last two bytes, a zero separator at 125 and the track at 126. The code only knows the second variant, so it reads every tag as ID3v1.1.

A concrete case shows the damage. Take an ID3v1.0 tag whose comment is the 30-character text "Ripped from original vinyl LPs". The current code stops the comment after 28 bytes and returns "Ripped from original vinyl L". It discards the 'P' at byte 125 and turns the 's' at byte 126 into a track of 0x73, so getTrack gives 115. If the caller then saves, writeToFile stores the short comment and that track, and the damage becomes permanent.

The usual way to tell the two layouts apart is the pair of bytes 125 and 126. A zero at 125 followed by a non-zero byte at 126 means ID3v1.1 with a track. Anything else is ID3v1.0, with a 30-byte comment and no track. I compute that as a local boolean right after the year and use it to choose the width of the comment scan: 28 for v1.1, 30 for v1.0. The track becomes the masked byte 126 for v1.1, or 0 for v1.0. The comment still stops at the first zero byte, so the existing zero-terminated scan works for both widths.

With the new logic the example gives the full 30-character comment and a track of 0. A genuine ID3v1.1 tag with comment "Hi" and track 7 has zero at 125 and 7 at 126, so it is detected as v1.1 and reads back exactly as before. The callers that read the artist, title, album, comment and year, and the existing expectations for a tag with track 7 and comment "Hi", keep their values.

One case is ambiguous: both bytes are zero. That is either a v1.1 tag whose track is 0 or a v1.0 tag whose comment is 28 bytes or shorter. My rule treats it as v1.0. The 30-byte scan then hits the zero at offset 125 and stops at 28 bytes at most, and the track is 0. That is exactly what the current code produces, so nothing changes for these tags. Where byte 125 is non-zero and byte 126 is zero, the comment now reads as 29 characters and the track is 0. Before, it was cut to 28 characters, also with track 0.

Because the comment is read across 30 bytes in both layouts, I advance nPos by 30. That lands on 127 for the genre, which replaces the old "advance 29, read track, ++nPos" sequence. The old one-byte nLen scan before the track computed a value that nothing used, and it goes away with the rest of that step. The genre code after it still reads arRead[nPos] and is untouched. I also rewrite the layout comment at the top of the parse so it describes both variants.

Writing has to mirror reading, or a v1.0 comment read in full would be cut again on save. writeToFile currently copies at most 28 comment bytes, leaves 125 at zero and writes the track byte at 126. I key the layout on the track. A non-zero track means ID3v1.1: copy at most 28 comment bytes, leave the separator at zero and store the track at TRACK_POS. A track of 0 means ID3v1.0, and the comment may take up to 30 bytes. nOff advances by 30 in both cases, so the genre still goes to byte 127.

I choose the track as the switch rather than a stored "version read" flag for a practical reason. The only thing that can be lost by picking the wrong layout is either the track or the last two comment bytes. The track's value already says which one the caller cares about, and it stays correct after setTrack, where a remembered flag would go stale.

A short comment with track 0 gives the same bytes as before: zeros at 125 and 126. A comment that encodes to more than 28 bytes with track 0 now keeps up to 30 bytes. For example, 28 'é' characters in UTF-8 previously wrote 14 of them and now write 15. That block then reads back as v1.0 with the same 15 characters, so write and read agree. With a track such as 5, the same comment is still cut to 28 bytes exactly as today. A cut inside a multi-byte character remains possible, but it was already possible at 28 bytes.

I also make that rule visible. A public isVersion11 returns whether the current fields map to the ID3v1.1 layout, which is simply whether the track is non-zero. Callers can then tell whether saving will keep the track or the long comment. A fresh instance has track 0 and reports false, which matches what writeToFile would do with it.

setTrack needs one more change. After reading a v1.0 tag, m_comment can hold 30 characters. If the caller then sets a track, the write would quietly drop the last two comment bytes while getComment still returned all 30 characters. So when setTrack ends up with a non-zero track and the comment is longer than 28 characters, I cut the comment to 28 characters there. The clamping itself is unchanged, and setting a track after a 28-character comment from setComment trims nothing. setComment keeps its 28-character limit, now written with the constant, because a setter should not produce a comment that a later track would invalidate. Only readFromFile can produce the 30-character form.

The widths and offsets become named constants: COMMENT_SIZE_V10 and COMMENT_SIZE_V11 for the comment, SEPARATOR_POS and TRACK_POS for the bytes. That way the read path and the write path use the same definition. Comments that the new behaviour makes false are corrected: the class header, setComment's explanation, the block layout note in the parser, and the note in writeToFile that byte 125 is always written as zero, which is now true only in the v1.1 layout. The marker, year, title, artist, album and genre handling stay exactly as they are.

Tests should pin down several behaviours. A hand-built 30-byte v1.0 comment reads back complete with track 0 and isVersion11 false. A v1.1 block with separator zero and track 7 still reads as track 7. Writing a 30-character v1.0 comment with track 0 and reading it again preserves all 30 characters. Calling setTrack with a non-zero value after such a read cuts getComment to 28 characters and writes byte 125 as zero. Finally, the existing UTF-8 case with 28 'é' and track 5 still stores 28 comment bytes and returns track 5.

@@ -1,9 +1,12 @@
 /*
  * Reads, detects and writes an ID3v1-style tag, a 128-byte block at the very end of a file that
  * begins with the marker "TAG". readFromFile parses that block into the fields, and the setters
- * clamp or cut values to the widths of the fixed layout. writeToFile packs the fields back into
- * the same layout and uses hasTag to decide whether to overwrite an existing block or append a new
- * one. The instance holds mutable state shared by these calls, and writeToFile needs the title,
+ * clamp or cut values to the widths of the fixed layout. Both variants of that layout are
+ * understood: ID3v1.0, whose comment fills 30 bytes, and ID3v1.1, which shortens the comment to
+ * 28 bytes to make room for a zero separator and a track number. writeToFile packs the fields back
+ * into the variant that matches them and uses hasTag to decide whether to overwrite an existing
+ * block or append a new one. The instance holds mutable state shared by these calls, and
+ * writeToFile needs the title,
  * artist, album and comment set first, either by setters or by a successful read. getGenreString
  * maps a genre number to text from a fixed 256-entry table.
  */
@@ -33,6 +36,18 @@
      * buffer.
      */
     private static final int DATA_SIZE = 128;
+    /**
+     * Width of the comment field in the two layouts. ID3v1.0 gives the comment all 30 bytes from
+     * offset 97; ID3v1.1 keeps 28 bytes for it, then a zero separator and the track number.
+     */
+    private static final int COMMENT_SIZE_V10 = 30;
+    private static final int COMMENT_SIZE_V11 = 28;
+    /**
+     * Offsets of the separator byte and the track byte inside the block in the ID3v1.1 layout. In
+     * the ID3v1.0 layout both bytes belong to the comment.
+     */
+    private static final int SEPARATOR_POS = 125;
+    private static final int TRACK_POS = 126;
 
     /**
      * The four String fields stay null until a setter or readFromFile assigns them; m_track starts
@@ -363,7 +378,8 @@
 
     /**
      * Clamps into one unsigned byte, for example setTrack(300) gives 255 and setTrack(-5) gives 0,
-     * so the byte cast in writeToFile never wraps.
+     * so the byte cast in writeToFile never wraps. A non-zero track puts the tag into the ID3v1.1
+     * layout, so a longer comment read from an ID3v1.0 tag is cut to 28 chars.
      */
     public void    setTrack( short query )
     {
@@ -373,6 +389,22 @@
             m_track = 255;
         else
             m_track = query;
+
+        // The ID3v1.1 layout has room for only 28 comment bytes; keep getComment in line with
+        // what writeToFile will store.
+        if ( m_track != 0 && m_comment != null && m_comment.length() > COMMENT_SIZE_V11 )
+            m_comment = m_comment.substring( 0, COMMENT_SIZE_V11 );
+    }
+
+    /**
+     * True when the fields map to the ID3v1.1 layout, that is when the track is non-zero. Then
+     * writeToFile stores at most 28 comment bytes, a zero separator and the track. Otherwise it
+     * uses the ID3v1.0 layout and gives the comment all 30 bytes. After readFromFile this is
+     * false for an ID3v1.0 tag, whose track reads as 0.
+     */
+    public boolean isVersion11()
+    {
+        return m_track != 0;
     }
 
     public short   getYear()                                { return m_year;                                           }
@@ -410,15 +442,16 @@
     public String  getComment()                             { return m_comment;                                        }
 
     /**
-     * Limit is 28 rather than 30 because the comment field is 28 bytes, followed by the separator
-     * byte and the track byte.
+     * Limit is 28 rather than 30 because the ID3v1.1 comment field is 28 bytes, followed by the
+     * separator byte and the track byte, and a track may still be set later. Only readFromFile can
+     * leave a comment of up to 30 chars, taken from an ID3v1.0 tag.
      */
     public void    setComment( String query )
     {
-        if ( query.length() <= 28 )
+        if ( query.length() <= COMMENT_SIZE_V11 )
             m_comment = query;
         else
-            m_comment = query.substring( 0, 28 );
+            m_comment = query.substring( 0, COMMENT_SIZE_V11 );
     }
 
     /**
@@ -454,7 +487,8 @@
             if ( new String( arRead, 0, 3 ).equals( TAG ) )
             {
                 // Block layout traced by nPos: title bytes 3..32, artist 33..62, album 63..92,
-                // year 93..96, comment 97..124, byte 125 skipped, track 126, genre 127.
+                // year 93..96, then either comment 97..124, zero separator 125 and track 126
+                // (ID3v1.1) or comment 97..126 (ID3v1.0), and genre 127 in both.
                 int nPos = 3;
                 int nLen = 0;
                 // i counts down the remaining field width, so the scan stops at the first zero
@@ -494,21 +528,26 @@
                 }
                 nPos += 4;
 
+                // ID3v1.1 marks a track number with a zero byte at 125 followed by a non-zero
+                // byte at 126. Anything else is the ID3v1.0 layout, where bytes 97..126 all belong
+                // to the comment and there is no track. When both bytes are zero the 30-byte scan
+                // below stops at 125, so the result equals a 28-byte scan with track 0.
+                boolean bV11 = arRead[ SEPARATOR_POS ] == 0 && arRead[ TRACK_POS ] != 0;
+
                 nLen = 0;
-                i = 28;
+                i = bV11 ? COMMENT_SIZE_V11 : COMMENT_SIZE_V10;
                 while ( i-- != 0 && arRead[ nPos + nLen ] != 0 ) ++nLen;
                 m_comment   = new String( arRead, nPos, nLen, m_encoding );
-                // Advancing 29 instead of 28 steps over byte 125, so nPos reaches 126 for the
-                // track byte.
-                nPos += 29;
-
-                nLen = 0;
-                i = 1;
-                while ( i-- != 0 && arRead[ nPos + nLen ] != 0 ) ++nLen;
-                // The track byte is unsigned, 0..255 as setTrack allows. The nLen scan above does
-                // not affect this value.
-                m_track     = ( short ) ( arRead[ nPos ] & 0xff );
-                ++nPos;
+                // Advancing 30 covers the comment and, in ID3v1.1, the separator and track, so
+                // nPos reaches 127 for the genre in both layouts.
+                nPos += COMMENT_SIZE_V10;
+
+                // The track byte is unsigned, 0..255 as setTrack allows. In the ID3v1.0 layout
+                // byte 126 is comment text and the track is 0.
+                if ( bV11 )
+                    m_track = ( short ) ( arRead[ TRACK_POS ] & 0xff );
+                else
+                    m_track = 0;
 
                 // now this is so painful but since the java does not
                 // have a primitive unsigned byte type we have to use a more
@@ -675,8 +714,9 @@
 
             byte[] output = new byte[ DATA_SIZE ];
 
-            // A new Java array is already zero. Either way, unused field bytes and the separator
-            // byte 125 are written as zero, which the zero-byte scans in readFromFile rely on.
+            // A new Java array is already zero. Either way, unused field bytes and, in the
+            // ID3v1.1 layout, the separator byte 125 are written as zero, which the zero-byte
+            // scans and the layout test in readFromFile rely on.
             for ( int i = 0; i < output.length; i++)
                 output[ i ] = 0;
 
@@ -707,19 +747,26 @@
             System.arraycopy( temp, 0, output, nOff, temp.length );
             nOff += 4;
 
+            // A tag with a track is written in the ID3v1.1 layout, with at most 28 comment bytes.
+            // Without a track the ID3v1.0 layout gives the comment all 30 bytes, so a long
+            // comment read from an ID3v1.0 tag survives a rewrite.
+            boolean bV11 = isVersion11();
             temp = m_comment.getBytes( m_encoding );
-            System.arraycopy( temp, 0, output, nOff, Math.min( temp.length, 28 ) );
-            // Advancing 29 leaves byte 125 at zero and puts nOff at 126 for the track, matching
-            // the offsets readFromFile uses.
-            nOff += 29;
+            System.arraycopy( temp, 0, output, nOff,
+                    Math.min( temp.length, bV11 ? COMMENT_SIZE_V11 : COMMENT_SIZE_V10 ) );
+            // Advancing 30 puts nOff at 127 for the genre in both layouts, matching the offsets
+            // readFromFile uses.
+            nOff += COMMENT_SIZE_V10;
+
+            if ( bV11 )
+            {
+                // Byte 125 stays zero as the separator. The cast keeps the low eight bits, so a
+                // track of 255 is stored as 0xFF and read back as 255 through the & 0xff mask in
+                // readFromFile.
+                output[ TRACK_POS ] = ( byte ) m_track;
+            }
 
             temp = new byte[ 1 ];
-            // The cast keeps the low eight bits, so a track of 255 is stored as 0xFF and read back
-            // as 255 through the & 0xff mask in readFromFile.
-            temp[ 0 ] = ( byte ) m_track;
-            System.arraycopy( temp, 0, output, nOff, temp.length );
-            ++nOff;
-
             temp[ 0 ] = ( byte ) m_genre;
             System.arraycopy( temp, 0, output, nOff, temp.length );
             ++nOff;
